The vital-sign metadata mapping accepts range strings that are not real numeric ranges. Double.parseDouble happily turns "NaN", "Infinity", "1e400", hexadecimal text or a suffixed value like "12d" into a Double, so a lower, normal or upper range can end up NaN or infinite. Every comparison against it then silently gives the wrong answer. In the other direction, such a range is written back as the text "NaN" or "Infinity". Meanwhile a blank range string is logged as an error even though it simply means "no value". Ranges should only ever be finite plain decimal numbers or null, in both directions.

The mapping strategy reads three range properties, LowerRange, NormalRange and UpperRange, as strings and runs each through the private parseDouble helper. That helper skips null and empty strings and otherwise calls Double.parseDouble. A NumberFormatException is logged through logger.error with the exception attached, and the range becomes null. The comment above the helper describes this accurately, including that a blank " " throws and is logged.

The weakness is in what Double.parseDouble accepts rather than in what it rejects. It follows the Java floating-point literal grammar, not the grammar of a measurement range. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. "1e400" overflows silently to Infinity. "0x1p3" is read as hexadecimal and gives 8.0, and "12d" or "12f" are read with a type suffix and give 12.0. None of these is a sensible range for a vital sign, yet today each becomes a non-null Double on the entity.

A NaN range is the worst case. Every comparison with NaN is false, so code that checks a reading against getLowerRange or getUpperRange would neither flag nor clear it, and nothing would say why. Infinity quietly disables one side of a range. The suffixed and hex forms are less dangerous, but they show that the parser is more permissive than any real range string needs to be.

The reverse mapping has the matching problem. It writes each range with Double.toString when it is non-null. A NaN or infinite value, whether it came from the old parser or from a caller using the public setters, is therefore written as "NaN" or "Infinity". The backend then holds text that is not a usable range.

I want parseDouble to accept exactly the shape a range string should have. That is an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The result must also be finite. A regular expression held in a private static final Pattern next to the logger expresses that shape cleanly. It needs an import of java.util.regex.Pattern. The Pattern has to sit in the outer class because the strategy is an anonymous class and cannot declare such a static field. It is only used when map runs, long after class initialisation, so its position relative to MAPPING_STRATEGY does not matter, but I still put it before the strategy for readability.

Finiteness cannot come from the pattern alone, because "1e400" matches it and still overflows. So after parsing I check Double.isInfinite. NaN cannot get past the pattern at all. For anything rejected I want the same error log the helper already writes. The logger is only ever called as error with a message and a throwable, so I raise a NumberFormatException inside the existing try block for a pattern mismatch or an infinite result. That keeps a single logging path and the existing message text.

Blank input needs a decision. The file header already promises that a missing or empty range becomes null quietly. A string of spaces carries no more information than an empty one, so logging it as an error is noise. I trim first and return null without logging when nothing is left. The trimmed string is also what gets matched and parsed. Java's trim removes the same characters Double.parseDouble would have skipped, so " 7 " still yields 7.0, as it does today.

Here is how some inputs change. "NaN" in NormalRange currently gives a NormalRange of NaN. With the new check it logs an error and gives null. "12d" currently gives 12.0 and will give null with an error. "1e400" currently gives Infinity and will give null with an error. " " currently logs an error and gives null, and will give null with no log. "12.5", "-3", ".5" and "1.0E7" keep giving 12.5, -3.0, 0.5 and 10000000.0.

For writing, I add a small formatDouble helper beside parseDouble. It returns null for a null, NaN or infinite value and Double.toString otherwise, and the three range strings are built through it. Double.toString of a finite double always matches the new pattern: "120.0", "-0.0", "1.0E7" and "1.0E-5" all qualify. So anything this class writes reads back to the same value. Finite values are written exactly as before, including "120.0" for a range read as "120", so the stored format for valid data does not change. The only difference is that a NaN or infinite range is now written as a null string instead of "NaN" or "Infinity".

I am deliberately not touching the setters or getEntityAttribute. The setters are part of the public shape of the entity, and callers probably build instances with them. Rejecting values there would turn a data-quality fix into a behaviour change for every caller. getEntityAttribute returns whatever the entity holds. After this change, entities built by the mapper never hold a non-finite range, so the attribute lookup inherits the fix for the common path. I also considered accepting localized forms such as "12,5", but that is a feature, not this fix, and it would widen the parser instead of narrowing it.

Several comments become false and need mending. The file header's sentence about lenient parsing and null ranges is one. The comment in the read mapping about one bad range leaving only that field null is another. The comment above parseDouble, which currently says " " is logged, must go, and the comment above the reverse conversion needs updating too. Callers of the mapper see no new methods or exceptions. The vital-signs service still maps entry lists with MAPPING_STRATEGY and still uses ENTITY_TYPE unchanged.

A test should pin down the rejected inputs: "NaN", "Infinity", "-Infinity", "1e400", "0x1p3" and "12d" must each map to a null range while the label and other fields are still filled. Blank and empty strings must give null. Plain forms such as "12.5", "+4", ".5", "5." and "1.0E7" must give the expected doubles. On the reverse side, a test should show that an entity with a NaN or infinite range produces a null string, and that a finite range round-trips through write and read to the same Double.

@@ -1,9 +1,11 @@
 /*
  * Converts between DataEntry records of type "MOBILE_EMR.VitalSignType" and EMRMeasurementInfo
  * objects describing one kind of vital sign: its label, lower, normal and upper range values, and
- * unit. The ranges are strings in the entry and are parsed leniently, so a missing, empty or
- * unparseable range becomes null rather than failing the mapping. The reverse direction writes
- * null ranges as null strings. Associations are copied both ways, and toString also lists them.
+ * unit. The ranges are strings in the entry and are parsed leniently, so a missing, blank or
+ * unparseable range becomes null rather than failing the mapping. Only plain decimal numbers
+ * that give a finite value count as ranges; "NaN", "Infinity", hexadecimal or suffixed forms
+ * such as "12d" are treated as unparseable. The reverse direction writes null and non-finite
+ * ranges as null strings. Associations are copied both ways, and toString also lists them.
  */
 package com.sap.mobile.healthcare.model.impl.services.vitalsigns;
 
@@ -15,12 +17,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EMRMeasurementInfo extends EMREntity implements MeasurementInfo {
 	/**
 	 * Used only by parseDouble to report range strings that cannot be parsed.
 	 */
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(EMRMeasurementInfo.class);
+
+	/**
+	 * The only form a range string may take: an optional sign, digits with an optional fraction
+	 * (or a fraction alone), and an optional exponent. Double.toString produces this form for
+	 * every finite value, so ranges written by this class read back unchanged.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public static final MappingStrategy<EMRMeasurementInfo> MAPPING_STRATEGY = new MappingStrategy<EMRMeasurementInfo>() {
 
@@ -33,8 +43,9 @@
 			String lowerRangeString = entry.getString(K_LOWER_RANGE);
 			String normalRangeString = entry.getString(K_NORMAL_RANGE);
 			String upperRangeString = entry.getString(K_UPPER_RANGE);
-			// Each range is parsed on its own, so one bad range leaves just that field null while
-			// the rest of the entity is still filled in.
+			// Each range is parsed on its own, so one bad range, whether unparseable text or a
+			// non-finite value such as "NaN", leaves just that field null while the rest of the
+			// entity is still filled in.
 			Double lowerRange = this.parseDouble(lowerRangeString);
 			Double normalRange = this.parseDouble(normalRangeString);
 			Double upperRange = this.parseDouble(upperRangeString);
@@ -54,19 +65,41 @@
 			return entity;
 		}
 
-		// Returns null without logging for null or "" input, and returns 12.5 for "12.5". Because
-		// Double.parseDouble trims surrounding whitespace, " 7 " yields 7.0, but a blank " " or
-		// text like "abc" throws NumberFormatException, which is logged and yields null.
+		// Returns null without logging for null, "" or blank input, and returns 12.5 for "12.5".
+		// Surrounding whitespace is ignored, so " 7 " yields 7.0. Text that is not a plain decimal
+		// number, such as "abc", "NaN", "Infinity", "0x1p3" or "12d", and numbers too large to be
+		// finite, such as "1e400", are logged and yield null, so no range is ever NaN or infinite.
 		private Double parseDouble(String string) {
+			if(string == null) {
+				return null;
+			}
+			String trimmed = string.trim();
+			if(trimmed.isEmpty()) {
+				return null;
+			}
 			Double d = null;
-			if(string != null && !string.isEmpty()) {
-				try {
-					d = Double.parseDouble(string);
-				} catch (NumberFormatException e) {
-					logger.error("Error! There was an exception trying to parse a Double value from the measurement string " + string, e);
+			try {
+				if(!RANGE_PATTERN.matcher(trimmed).matches()) {
+					throw new NumberFormatException("Not a plain decimal number: \"" + trimmed + "\"");
 				}
+				double value = Double.parseDouble(trimmed);
+				if(Double.isInfinite(value)) {
+					throw new NumberFormatException("Not a finite number: \"" + trimmed + "\"");
+				}
+				d = value;
+			} catch (NumberFormatException e) {
+				logger.error("Error! There was an exception trying to parse a Double value from the measurement string " + string, e);
 			}
 			return d;
+		}
+
+		// Returns null for a null, NaN or infinite range and Double.toString otherwise, so only
+		// values that parseDouble accepts back are ever written to an entry.
+		private String formatDouble(Double value) {
+			if(value == null || value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value.toString();
 		}
 
 		@Override
@@ -81,12 +114,13 @@
 				normalRange = object.getNormalRange(),
 				upperRange = object.getUpperRange();
 			
-			// Null ranges stay null instead of turning into the text "null". A non-null range uses
-			// Double.toString, so an entry read as "120" is written back as "120.0".
+			// Null, NaN and infinite ranges are written as null instead of the text "null", "NaN"
+			// or "Infinity". A finite range uses Double.toString, so an entry read as "120" is
+			// written back as "120.0".
 			String 
-				lowerRangeString = lowerRange == null ? null : lowerRange.toString(),
-				normalRangeString = normalRange == null ? null : normalRange.toString(),
-				upperRangeString = upperRange == null ? null : upperRange.toString();
+				lowerRangeString = this.formatDouble(lowerRange),
+				normalRangeString = this.formatDouble(normalRange),
+				upperRangeString = this.formatDouble(upperRange);
 			
 			entry.setString(K_LOWER_RANGE, lowerRangeString);
 			entry.setString(K_NORMAL_RANGE, normalRangeString);
